Restoring the dynamic layout flags is written out three times in this class: in the drop constructor and in both reapply methods. Each copy disables attributable events, sets edge layout, then node layout, and re-enables events in finally. The copies can drift apart, for example in call order or in the finally handling. They should share one definition, and every caller must see exactly the same controller calls as today.

Today the drop holder's constructor and both holders' reapply methods each have their own try/finally block. The block calls disableAttributableEvents, then enableDynamicEdgeLayout, then enableDynamicNodeLayout, and enableAttributableEvents in finally. Only the two boolean arguments differ. The constructor passes false and false, and each reapply passes the saved automaticEdgeLayout and automaticNodeLayout. Because the copies are independent, a future change to one of them, such as swapping the order of the edge and node calls or dropping the finally, would not reach the others. The class comment promises that reapply restores what the constructor switched off, and that promise depends on these copies staying in step.

I plan to move the block into a single private static method on the outer class. It takes the controller and the edge and node flags, and it keeps the same order: disable events, edge, node, re-enable in finally. The drop constructor and both reapply methods then become one-line calls. A static helper on the outer class suits this better than a shared base class or interface for the two holders. Both holders are final nested classes with their own fields, and callers in DefaultVisualGraphView name them directly, so changing the type hierarchy would bring more risk for no gain.

The interaction constructor does not move to the helper. Its try block walks the selection hierarchy between disableAttributableEvents and enableAttributableEvents, and it only turns edge layout off conditionally. Putting it on the helper would either change when events are disabled relative to the selection walk, or call enableDynamicEdgeLayout even when the selection does not allow it. Both would be changes in behaviour, not a refactor, so that block stays as it is. The comment above the drop constructor's call also has to be reworded, because the finally now sits inside the helper rather than at the call site.

Nothing visible to callers changes. Take an interaction holder whose constructor recorded automaticEdgeLayout true and automaticNodeLayout false. Today reapply issues disableAttributableEvents, enableDynamicEdgeLayout(true), enableDynamicNodeLayout(false), enableAttributableEvents. After the change, the helper issues exactly that sequence. A drop holder's constructor issues disable, enableDynamicEdgeLayout(false), enableDynamicNodeLayout(false), enable both before and after. If enableDynamicEdgeLayout throws, events are still re-enabled, and the node call is skipped as it is today, because the finally in the helper wraps both calls the same way.

A test should use a recording LayoutController and assert the exact call sequence for both reapply methods and for the drop constructor. Events must be disabled first and re-enabled last, and edge must come before node. It should also check that an exception thrown from an enable call still leads to enableAttributableEvents being called and propagates unchanged. The interaction constructor's selection rule needs no new test, since it is not touched, but its existing coverage should still pass.

@@ -40,16 +40,9 @@
       // Set to false here and not changed anywhere in this class.
       enabledPathDetection   = false;
 
-      // Events are disabled around the changes and re-enabled in finally, so an exception from an
-      // enable call still leaves events switched on.
-      try {
-        layoutcontroller.disableAttributableEvents();
-
-        layoutcontroller.enableDynamicEdgeLayout(false);
-        layoutcontroller.enableDynamicNodeLayout(false);
-      } finally {
-        layoutcontroller.enableAttributableEvents();
-      }
+      // applyLayouts disables events around the changes and re-enables them in finally, so an
+      // exception from an enable call still leaves events switched on.
+      applyLayouts(layoutcontroller, false, false);
 
     }
 
@@ -58,14 +51,7 @@
      * in between.
      */
     void reapply(LayoutController layoutcontroller) {
-      try {
-        layoutcontroller.disableAttributableEvents();
-
-        layoutcontroller.enableDynamicEdgeLayout(automaticEdgeLayout);
-        layoutcontroller.enableDynamicNodeLayout(automaticNodeLayout);
-      } finally {
-        layoutcontroller.enableAttributableEvents();
-      }
+      applyLayouts(layoutcontroller, automaticEdgeLayout, automaticNodeLayout);
     }
   }
 
@@ -158,16 +144,26 @@
      * not touched.
      */
     void reapply(LayoutController layoutcontroller)  {
-      try {
-        layoutcontroller.disableAttributableEvents();
-
-        layoutcontroller.enableDynamicEdgeLayout(automaticEdgeLayout);
-        layoutcontroller.enableDynamicNodeLayout(automaticNodeLayout);
-      } finally {
-        layoutcontroller.enableAttributableEvents();
-      }
+      applyLayouts(layoutcontroller, automaticEdgeLayout, automaticNodeLayout);
     }
     
   }
 
+  /**
+   * Sets the dynamic edge layout and then the dynamic node layout while attributable events are
+   * disabled; events are re-enabled in finally, even when an enable call throws.
+   */
+  private static void applyLayouts(LayoutController layoutcontroller,
+                                   boolean edgeLayout,
+                                   boolean nodeLayout) {
+    try {
+      layoutcontroller.disableAttributableEvents();
+
+      layoutcontroller.enableDynamicEdgeLayout(edgeLayout);
+      layoutcontroller.enableDynamicNodeLayout(nodeLayout);
+    } finally {
+      layoutcontroller.enableAttributableEvents();
+    }
+  }
+
 }
